When a non-null entry is attached, closing this stream stops at that entry and leaves the wrapped stream open. The same happens if walking the entries fails. The caller has given the wrapped stream away, so whatever it holds stays held unless somebody keeps a second reference.

Let a caller ask, at construction, for the wrapped stream to be closed on every path. If the entry check has already failed, that failure should still be the one the caller sees, with any later close failure attached to it. Streams built as they are today must behave exactly as now.

The close method walks the attached list by index. As soon as it meets a non-null entry it calls xz3.b() and returns, and the only call to super.close() sits after the loop. So one attached entry is enough to keep the wrapped stream from being closed. The class comment states this openly, so it is the established behaviour, but it leaves a caller who wants the underlying stream released with no way to say so.

There is a second route to the same result. Anything thrown during the walk, apart from the NullPointerException that is dropped for a null entry, lands in the outer catch, which only rethrows. A throw from xz3.b() goes that way, and so does an exception from size() or get(). The list is a public field, so it can change while close runs. In each of these cases the wrapped stream stays open and the caller gets an exception besides.

I don't want to change the default. AppUpdateComposables builds this stream with two arguments, and something there may depend on the wrapped stream staying open after an entry has stopped the close. The new behaviour therefore has to be asked for, and the two-argument constructor must keep giving today's result.

The class already has a natural place for such a choice. DEFAULT_FLAGS is a public int set to 0, and AppUpdateComposables reads it into an int, yet the present constructor accepts no flags at all. I add a constructor with a third int parameter and one bit, ALWAYS_CLOSE_WRAPPED, with the value 1. The old constructor delegates with DEFAULT_FLAGS. A boolean parameter would also work, but it would leave the existing constant as unconnected as it is now and would need yet another overload for the next option.

Inside close I keep a local boolean, wrappedPending, which means that the wrapped stream still has to be closed whatever happens. It starts out true only when the bit is set. At a non-null entry xz3.b() is called as before. If wrappedPending is false, the method returns just as it does now. If it is true, the loop breaks and control reaches the existing super.close(). The walk still ends at the first non-null entry in both modes, so later entries are no more consulted than before.

Just before super.close() the boolean goes back to false. That matters for the catch block, which uses it to decide whether a close is still owed. If super.close() itself throws an IOException, the catch block must not try a second time, and with the boolean cleared it goes straight to rethrow. The wrapped stream therefore gets at most one close attempt per call to close.

I considered a finally block around xz3.b() alone. It is shorter, but an exception from super.close() inside finally would replace the one from xz3.b(), and the caller would lose the reason the check stopped. It would also miss failures in the walk itself. Handling the case in the outer catch covers all of these, and it works whether xz3.b() returns normally or throws, so I don't have to assume either.

For the failure path I add a small private method, closeWrappedAfter, which calls super.close() and attaches any new throwable to the first one through addSuppressed. It checks that the two are not the same object, because addSuppressed rejects a throwable that is asked to suppress itself. The first failure then leaves through rethrow unwrapped, as it does today, so close still declares no checked exceptions.

Take a list holding one non-null entry, with xz3.b() returning normally. Under the present lines size is 1, index 0 yields the entry, xz3.b() runs, close returns, and the wrapped stream gets no close call. With flags 0 the new lines do exactly the same. With flags 1 the loop breaks after xz3.b(), wrappedPending becomes false, and super.close() runs once. If xz3.b() throws instead, the present lines rethrow and leave the stream open. With flags 1 the catch block closes it first and then rethrows the same exception.

Now take a list whose size is read as 2 and which another thread cuts to one null entry before index 1 is fetched. Index 0 is passed over, and get(1) throws IndexOutOfBoundsException. Today that exception comes out and the wrapped stream stays open, and flags 0 keeps this. With flags 1 the wrapped stream is closed and the IndexOutOfBoundsException still comes out, carrying the close failure as a suppressed exception if there is one.

An empty list, or one made up only of null entries, already reaches super.close(), so the bit makes no difference there. Calling close twice with the bit set and an entry attached closes the wrapped stream twice, just as an empty list does now, and Closeable expects implementations to tolerate that. Bits other than the defined one are ignored, and the constructor comment says so. The class comment has to change as well, since its claim that only a list without non-null entries reaches super.close() now holds only without the option.

Tests should use a wrapped stream that counts its close calls. With one entry attached, the two-argument constructor should give a count of 0 and the new option a count of 1. A list of nulls should give 1 in both modes. For the failure path, a list whose get throws is enough: the caller must receive that same exception, the count must be 1, and an IOException from the wrapped close must show up among its suppressed exceptions. A last case lets the wrapped close throw with an empty list and the option set, and checks that the count stays at 1. How xz3.b() behaves in a test setup still has to be checked, so the entry cases should accept both a return and a throw.

@@ -3,8 +3,9 @@
  * read and when the stream closes. Every read overload first delegates to the wrapped stream. If
  * data came back and the list has an entry, it calls xz3.b() and returns 0 instead of the
  * delegate's result. close walks the list in order and stops at the first non-null entry, calling
- * xz3.b() without closing the wrapped stream. Only a list with no non-null entries reaches
- * super.close().
+ * xz3.b(). By default that leaves the wrapped stream open, and only a list with no non-null entries
+ * reaches super.close(). A stream built with ALWAYS_CLOSE_WRAPPED closes the wrapped stream on
+ * every path, including when the walk or xz3.b() throws.
  */
 package unnamed;
 
@@ -18,22 +19,39 @@
 
     public static final int DEFAULT_FLAGS;
     /**
+     * Flag that makes close also close the wrapped stream when an entry stops the walk or when the
+     * walk fails. Without it the wrapped stream stays open in those cases.
+     */
+    public static final int ALWAYS_CLOSE_WRAPPED = 1;
+    /**
      * The constructor stores the caller's list by reference, so reads and close see whatever the
      * list holds at call time.
      */
     public final ArrayList resources;
+    private final int flags;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
     public ClosingInputStream(InputStream inputStream, ArrayList resources) {
+        this(inputStream, resources, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Takes DEFAULT_FLAGS or ALWAYS_CLOSE_WRAPPED as flags. Bits without a meaning here are
+     * ignored.
+     */
+    public ClosingInputStream(InputStream inputStream, ArrayList resources, int flags) {
         super(inputStream);
         this.resources = resources;
+        this.flags = flags;
     }
 
     @Override
     public final void close() {
+        // True while the wrapped stream still has to be closed whatever the walk below does.
+        boolean wrappedPending = (this.flags & ALWAYS_CLOSE_WRAPPED) != 0;
         try {
             ArrayList resources = this.resources;
             int size = resources.size();
@@ -43,7 +61,11 @@
                 index++;
                 if (resource != null) {
                     xz3.b();
-                    return;
+                    if (!wrappedPending) {
+                        return;
+                    }
+                    // The walk still ends at this entry, but super.close() below is reached.
+                    break;
                 }
                 try {
                     // A null entry raises a NullPointerException that is caught and dropped, so
@@ -52,11 +74,29 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // Cleared first, so that a failing super.close() is not tried again in the catch block.
+            wrappedPending = false;
             super.close();
         } catch (Throwable thrown) {
+            if (wrappedPending) {
+                this.closeWrappedAfter(thrown);
+            }
             // Any failure, including a checked IOException from super.close(), leaves through
             // rethrow unwrapped, because close declares no checked exceptions here.
             throw ClosingInputStream.rethrow(thrown);
+        }
+    }
+
+    // Closes the wrapped stream after the walk has failed. A second failure is attached to the
+    // first one, so the caller still sees what stopped the walk.
+    private void closeWrappedAfter(Throwable failure) {
+        try {
+            super.close();
+        } catch (Throwable thrown) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
         }
     }
 
